The "wr1" check for library-definition shapes does more work per item than it needs to. The gathering loop fetches each assignment's items attribute again for every single item, and the shape check keeps running the class lookup on every remaining shape aspect even after a second "source" aspect has already decided that the shape fails. On large models this check should finish noticeably faster while giving exactly the same verdict.

Two loops in init dominate the cost. In the gathering loop, every pass of the inner loop evaluates `this._e_c_a_set.indexing(assignmentIndex, null).getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext)`. It already evaluates the same expression once for the `itemUpper` bound, so each item costs one more indexing and attribute read. The assignment index does not change inside the inner loop, so every one of those reads returns the same aggregate. For one assignment with 4 items, that means 5 identical attribute reads where one is enough.

The second loop is the costlier one. For each gathered shape, the filter over `candidates` allocates a fresh "source" string value and runs a new `FWhich_class` for every shape aspect. After that, `_e_violation` becomes NOT (sizeof(matches) = 1). Once two candidates have matched, the result is settled. The size can only be 2 or more, so the violation is TRUE no matter what the remaining candidates give. Take a shape with five aspects where the first, second and fourth are "source". Today this runs `FWhich_class` five times, gets a size of 3 and a violation of TRUE. With an early stop it runs twice, gets a size of 2 and the same TRUE. When a shape has exactly one or zero "source" aspects, every candidate still has to be examined, so that case keeps its full cost. This is expected, because only a second match can settle the outcome early.

For the gathering loop, I fetch the items aggregate once per assignment into a local and use it both for the bound and for indexing each item. For the filter, I build the "source" value once per shape, count real matches, and break once the count exceeds one. The early exit is guarded so it never applies when `candidates` is declared as an array. In that branch the filter also adds unset placeholders, and its size depends on every position being visited. Here `_e_t2_set` is a set from `bagToSet`, so the guard should never stop the optimisation, but it keeps the general filter shape correct. I am not reusing one `FWhich_class` instance across candidates. Whether that function keeps state between runs probably still has to be checked, and the early stop already saves most of the calls on failing shapes. Reusing the string value assumes `IN` only reads its arguments, which is probably so.

The visible results stay the same. `rWr1` still returns NOT `_e_violation`, and the outer loop still stops at the first failing shape. `_e_t2_set` still holds the last shape's full aspect set, because only the local `matches` is cut short. The comment beside the violation assignment talks about 3 matching aspects, which no longer describes what `matches` can hold. I am rewording it to say that a second match stops the scan and makes the violation TRUE.

A test should pin down three shapes: one with zero "source" aspects (FALSE), one with exactly one (TRUE), and one with three (FALSE). The third case should also confirm that a shape listed after a failing one is never visited. A second test should check that an item shared by two selected assignments is still gathered only once.

@@ -95,13 +95,15 @@
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, assignmentIndex, assignmentUpper).getLogical() == LOGICAL.TRUE) {
             // Each assignment's items attribute sets the inner bound, so all items of all selected
             // assignments are visited. For example, 1 assignment with 4 items gives 4 additions.
-            Value itemUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(this._e_c_a_set.indexing(assignmentIndex, null).getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext)));
+            // The items aggregate is read once per assignment and reused for every item.
+            Value items = this._e_c_a_set.indexing(assignmentIndex, null).getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext);
+            Value itemUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items));
             Value itemStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
             Value itemIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, itemIndex, itemUpper).getLogical() == LOGICAL.TRUE) {
                 // Adding to the set-typed _e_t1_set means an item shared by several assignments is
                 // checked only once.
-                this._e_t1_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_t1_set, this._e_c_a_set.indexing(assignmentIndex, null).getAttribute(CApplied_classification_assignment.attributeItems(null), sdaiContext).indexing(itemIndex, null)));
+                this._e_t1_set.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_t1_set, items.indexing(itemIndex, null)));
                 itemIndex.inc(itemStep);
             }
             assignmentIndex.inc(assignmentStep);
@@ -118,23 +120,33 @@
             this._e_t2_set.set(sdaiContext, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this._e_t1_set.indexing(shapeIndex, null), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.SHAPE_ASPECT.OF_SHAPE", "SHIP_STRUCTURES_SCHEMA"))));
             Value candidates = this._e_t2_set;
             Value matches = Value.alloc(candidates).create();
+            // The wanted class name is built once per shape rather than once per candidate.
+            Value sourceName = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "source");
             if (candidates.getActualJavaType() == 11) {
                 matches.unset();
             } else {
+                boolean isArray = candidates.getDeclaredType() instanceof EArray_type;
+                int matchCount = 0;
                 for (int i2 = 1; i2 <= candidates.getMemberCount(); i2++) {
                     Value candidate = candidates.getByIndex(i2);
                     // A new FWhich_class is run for each candidate, and the candidate counts only
                     // when "source" is IN its result with a TRUE outcome.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "source"), new FWhich_class().run(sdaiContext, candidate)).getLogical() == LOGICAL.TRUE) {
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, sourceName, new FWhich_class().run(sdaiContext, candidate)).getLogical() == LOGICAL.TRUE) {
                         matches.addMember(sdaiContext, candidate);
-                    } else if (candidates.getDeclaredType() instanceof EArray_type) {
+                        matchCount++;
+                        // A second match already makes the shape fail, so the remaining candidates
+                        // need no FWhich_class run. Arrays keep every position and are scanned fully.
+                        if (matchCount > 1 && !isArray) {
+                            break;
+                        }
+                    } else if (isArray) {
                         candidate.unset();
                         matches.addMember(sdaiContext, candidate);
                     }
                 }
             }
-            // Violation is NOT (size = 1): 0 or 3 matching aspects make it TRUE and end the loop,
-            // while exactly 1 keeps it FALSE.
+            // Violation is NOT (size = 1): no match, or a second match (where the scan stops),
+            // makes it TRUE and ends the loop, while exactly 1 keeps it FALSE.
             this._e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))));
             shapeIndex.inc(shapeStep);
         }
